The status bar height is measured once per process and then returned forever, even after the display rotates or its density changes. If the first call happens while the cutout sits on a side edge, the answer is 0 and stays 0 in portrait too, so anything positioned with it ends up under the status bar.

The height should match the display's current rotation and density. A cutout with no top inset should no longer yield 0, but the system's own status bar dimension or the usual 25dp fallback. The public field should keep holding the latest measured height.

Today getStatusBarHeight does all its work inside a check that statusBarHeight is -1. Once any value is stored, every later call returns it without looking at the activity again. The field is static, so the first measurement serves every activity for as long as the process lives. That only works if the height never varies, and the inputs used here clearly can: the cutout's safe inset depends on how the device is held, and the other branch resolves a dimension to pixels, which depends on density.

The second half of the problem is the cutout branch. On Q and later, any non-null cutout wins and its getSafeInsetTop is stored directly. A display turned sideways still has a cutout, but it lies along a side edge and the top inset is 0. The comment on the field even states that such a 0 is returned as it is. A zero top inset only says that no cutout reaches into the top edge; it says nothing about how tall the status bar is. The fallback branch already refuses heights of 0 or less, so it makes sense for the cutout to meet the same standard.

Take densityDpi 480, a portrait top inset of 100px and a system dimension of 72px. If the first call comes in landscape, the present lines store 0, and after turning to portrait they still return 0. With the new lines the landscape call finds no usable inset, goes on to the dimension and gets 72, and the portrait call notices the new rotation and gets 100. Starting in portrait, the present lines give 100 and keep it in landscape, while the new ones give 100 and then 72.

Density shows the same fault without any cutout. If the dimension cannot be read at 480, the fallback gives 75px. Switch the display to 420 and the present code still answers 75, whereas 25dp is now 65px after the cast to int. So I remember the rotation and the densityDpi that the stored height belongs to, and measure again when either differs. The -1 marker keeps its meaning, so setting the field back to -1 still forces a fresh measurement.

I considered dropping the cache altogether, which would be simplest, but the dimension lookup goes through reflection and the field is public, so other code may well read it directly. Keeping it and updating it on each new measurement is the compatible choice. I also considered the configuration's orientation instead of the display rotation. Orientation cannot tell upright portrait from upside-down portrait, and in the latter the cutout is at the bottom and the top inset differs. Rotation separates the two.

Measuring more than once introduces a trap. At present a failed lookup leaves the field at -1, and the range check turns that into 25dp. On a second pass the field would still hold the earlier height, so a failed lookup would let the stale number through: 75 is well under the 420 limit of 131.25 and would be accepted. The whole computation therefore has to run on a local height that starts from the cutout reading, or 0 without one, and the field is written only at the end together with the rotation and density. A failed lookup then leaves 0, which the same check replaces, and the comment describing that case has to say 0 rather than -1.

The cutout reading moves into a small private helper that returns 0 when there is no window manager, the platform is older than Q, or there is no cutout. A positive inset is still used without the 50dp limit, as now. The window manager is needed on every platform level for the rotation; where it is missing I assume ROTATION_0, so the density still governs the cache.

One consequence for callers is that the activity is now consulted on every call, not just the first. CoinAnimationStarter passes an activity and stores the returned int, which keeps working, though its stored copy is only as fresh as its last call. A height written into the public field before the first measurement would now be overwritten; I doubt anything does that, but it still has to be checked.

A test should pin down four things: a side cutout yields the dimension rather than 0, landscape followed by portrait yields the portrait inset, a density change with a failing lookup goes from 75 to 65, and a repeated call with unchanged rotation and density returns the stored value. The comment at the top and the one on the field both describe the single measurement, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Works out the status bar height in pixels once and caches it in a static field. On Android Q and
- * later, when the display has a cutout, it uses the cutout's top safe inset. Otherwise it reads
+ * Works out the status bar height in pixels and caches it in a static field until the display's
+ * rotation or density changes. On Android Q and later, when a cutout reaches into the top edge, it
+ * uses the cutout's top safe inset. In every other case, a side cutout included, it reads
  * the internal status bar dimension by reflection, preferring a large variant on matched boards or
  * ROM names containing "flyme", and falls back to 25dp if the result is missing or implausible.
  */
@@ -10,26 +11,30 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
 public final class StatusBarUtils {
     /**
-     * -1 means not yet computed; any other value, including 0 from a cutout with no top inset, is
-     * returned as it is.
+     * The latest measured height. -1 means not yet computed; any other value is returned as it is
+     * while the display keeps the rotation and density it was measured for.
      */
     public static int statusBarHeight = -1;
 
+    // The display state that statusBarHeight belongs to, -1 before the first measurement.
+    private static int measuredRotation = -1;
+    private static int measuredDensityDpi = -1;
+
     public static int getStatusBarHeight(Activity activity) {
-        if (statusBarHeight == -1) {
-            WindowManager windowManager;
-            DisplayCutout cutout;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && (windowManager = (WindowManager) activity.getSystemService("window")) != null
-                    && (cutout = windowManager.getDefaultDisplay().getCutout()) != null) {
-                statusBarHeight = cutout.getSafeInsetTop();
-            } else {
+        WindowManager windowManager = (WindowManager) activity.getSystemService("window");
+        int rotation = windowManager != null
+                ? windowManager.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+        int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
+        if (statusBarHeight == -1 || rotation != measuredRotation || densityDpi != measuredDensityDpi) {
+            int height = readCutoutTopInset(windowManager);
+            if (height <= 0) {
                 Field field = null;
                 Object obj = null;
                 try {
@@ -67,19 +72,33 @@
                         // The field holds a resource id, which is then resolved to pixels against
                         // the activity's resources.
                         int parseInt = Integer.parseInt(field.get(obj).toString());
-                        statusBarHeight = activity.getResources().getDimensionPixelSize(parseInt);
+                        height = activity.getResources().getDimensionPixelSize(parseInt);
                     } catch (Throwable e) {
                     }
                 }
-                int height = statusBarHeight;
                 // The reflected value is kept only if it is positive and at most 50dp. For
                 // example, at densityDpi 480 the scale is 3, so a value above 150px, or a failed
-                // lookup that leaves -1, becomes 75px.
-                if (height <= 0 || height > 50.0f * (activity.getResources().getDisplayMetrics().densityDpi / 160.0f)) {
-                    statusBarHeight = (int) ((activity.getResources().getDisplayMetrics().densityDpi / 160.0f) * 25.0f);
+                // lookup that leaves 0, becomes 75px.
+                if (height <= 0 || height > 50.0f * (densityDpi / 160.0f)) {
+                    height = (int) ((densityDpi / 160.0f) * 25.0f);
                 }
             }
+            statusBarHeight = height;
+            measuredRotation = rotation;
+            measuredDensityDpi = densityDpi;
         }
         return statusBarHeight;
     }
+
+    /**
+     * Returns the top safe inset of the display cutout, or 0 when there is no cutout to ask or it
+     * lies on another edge.
+     */
+    private static int readCutoutTopInset(WindowManager windowManager) {
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 0;
+        }
+        DisplayCutout cutout = windowManager.getDefaultDisplay().getCutout();
+        return cutout != null ? cutout.getSafeInsetTop() : 0;
+    }
 }
